The session checks on the main screen only cover the cases where something happens: an expired token closes every screen and sends the user to login, and a newer server version shows the update dialog. Nothing pins down the quiet cases. A valid token should leave every screen open, show no timeout toast and keep the stored token. A server version older than the app should offer no update at all, and the "no update" case should also make sure that no download is queued. Without these checks, a reaction that fires too eagerly would go unnoticed.

The class has two tests. The first signs in, overwrites the stored "UserToken" with "expired", builds a FeedbackActivity and a MainActivity, and expects both to finish. It also expects the timeout toast, an emptied token and a route to LoginActivity. The second builds a main screen against the server's initial version and asserts that the latest dialog is not an UpdateDialog. It then raises server.state.version.version to 2 and expects the dialog on a second main screen, together with exactly one download request for download_url.

Both tests check only the reaction that should happen. If the main screen finished and logged the user out on every start, the expired-token test would still pass, because it never compares that outcome with a session whose token is fine. The version comparison has a similar gap. The test covers "newer" and "equal" but never "older". An implementation that offers an update whenever the numbers differ, rather than only when the server's number is larger, would pass both current checks.

For the token, I want a companion case that uses the same sign-in, keeps the token it produced and builds the same two screens in the same order. After settle(), neither screen may be finishing, the change_pwd_token_timeout toast must not have been shown, and SpUtils.getString("UserToken") must still equal the value read straight after signIn. I also assert that this value is non-empty. The comment in the expired test says the token is replaced after a real sign-in, which implies signIn stores one, and the non-empty check makes the equality meaningful. For example, after signIn the stored token is some server-issued string. With the present lines nothing checks that it survives opening main. With the new case, any code path that clears it on a valid session makes the equality fail.

I use settle() rather than waitFor here, because waitFor polls until a condition becomes true. For a negative outcome there is nothing to wait for. I need the pending work to finish and then the state to be inspected, which is exactly how the version test already uses settle() after its first setup.

For the version, a "no update offered" outcome has two observable parts: no UpdateDialog is the latest dialog, and the DownloadManager shadow holds no request. The existing equal-version check tests only the first. Both the equal case and the new older case need the same pair of assertions, so I put them in one private helper that takes the MainActivity whose system service it queries. The equal case calls it with first.get() before that screen is torn down. The original instanceof assertion stays inside the helper, so nothing is loosened, and the comment above that call is extended to mention the download count.

The older-version case sets server.state.version.version to 0 and version_code to "0.9" before building the main screen. The existing test raises the number to 2 to make it newer and calls the initial one "equal". That suggests the app's own number is probably 1, so 0 is older. Under the present lines no test sets this value. With the new case, an implementation that shows the dialog whenever the server's version differs from the app's would show it for 0 and fail the helper's dialog assertion. A correct "greater than" comparison shows nothing and queues nothing.

A subtle point concerns the download count in the newer-version test. It asserts exactly one request after the button tap. If the download manager is shared at application level, the helper's zero count on the first screen confirms that the single request really comes from the tap and not from an earlier start. If it is per activity, the zero check still stands for that screen. Either way, the later assertEquals(1, ...) keeps its meaning. Robolectric resets shadow state between tests, so the older-version case starts with no latest dialog and no queued request from another test.

The class comment at the top describes only the two reactions that happen. I extend it to say that the quiet cases are checked too: a valid token leaves the screens alone, and an equal or older version offers nothing. That way the header stays accurate for the new tests. No production code, no import and no existing assertion changes. ShadowDownloadManager, DownloadManager, Context, ShadowToast and SpUtils are all imported and used already in the same way.

@@ -2,7 +2,9 @@
  * Checks two session-wide reactions of the main screen. An invalid stored token finishes every
  * open screen and routes to login. The version check shows an update dialog only when the server
  * reports a newer version. Server data is changed through server.state between the two main
- * screens so the second one sees the change.
+ * screens so the second one sees the change. The quiet cases are pinned as well: a valid token
+ * leaves every screen open, and an equal or older version offers no dialog and queues no
+ * download.
  */
 package com.lanmetia.hime.business;
 
@@ -52,12 +54,27 @@
     }
 
     @Test
+    public void validTokenKeepsScreensOpen() throws Exception {
+        signIn("shop01", "shop1234");
+        String token = SpUtils.getString("UserToken");
+        assertFalse(token.isEmpty());
+        // Same screens in the same order as the expired case, so only the token differs.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse(main.isFinishing());
+        assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.change_pwd_token_timeout)));
+        assertEquals(token, SpUtils.getString("UserToken"));
+    }
+
+    @Test
     public void newerVersionOffersDownloadEqualOneDoesNot() throws Exception {
         signIn("shop01", "shop1234");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        // With the server's initial version, no update dialog appears.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // With the server's initial version, no update dialog appears and no download is queued.
+        assertNoUpdateOffered(first.get());
         // The first main screen is destroyed so that only the second one reacts to the new
         // version.
         first.pause().stop().destroy();
@@ -77,4 +94,21 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals(server.state.version.download_url, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        signIn("shop01", "shop1234");
+        // Below the initial version, so only a "greater than" comparison stays silent.
+        server.state.version.version = 0;
+        server.state.version.version_code = "0.9";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNoUpdateOffered(main);
+    }
+
+    private static void assertNoUpdateOffered(MainActivity main) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
